The block-item helper keeps only the path of the block's id and registers the item under "fantasycraft". A block handle from any other namespace would get an item whose id no longer matches its block, and nothing reports it. Such a handle should be rejected at startup.

The private `block` helper takes a `RegistryObject<Block>`, reads `block.getId().m_135815_()` and passes that path to `REGISTRY.register`. `REGISTRY` is created for the "fantasycraft" namespace, so the namespace half of the block's id is thrown away. For a handle such as `fantasycraft:stove` the item becomes `fantasycraft:stove`, which is the pairing the javadoc promises. If a handle from another namespace were passed, say `othermod:stove`, the item would still be registered as `fantasycraft:stove`. It would then sit next to a block with a different id, and any model, loot or recipe lookup keyed on the shared name would quietly point at the wrong place. Nothing in the helper notices this.

I want the helper to refuse such a handle rather than guess. Registering the item in the block's own namespace is not an option here, because this class owns only the one "fantasycraft" register. I also do not want to rename anything that already exists. So the helper reads the id once into a local `ResourceLocation`, compares its namespace with "fantasycraft", and throws an `IllegalArgumentException` that names both the block id and the item id it would have produced. Because the helper runs from static field initialisers, the failure appears during class initialisation. That is early and loud, which suits a wiring mistake like this. The registered name for valid handles is still the same path string, so existing items keep their ids and saved worlds are unaffected. Every current call passes a handle from `FantasycraftModBlocks`, and those are probably all in the "fantasycraft" namespace, so nothing changes at runtime. The code needs a new import for `ResourceLocation`.

The comment inside the helper also has to say why only the path is used and why a foreign namespace is refused. The javadoc's claim about pairing now holds because it is enforced.

A test should confirm that `CHOPPING_BOARD`, `STOVE` and the four chili plant items all still resolve to ids equal to their blocks' ids. Calling the helper is not possible from outside, so the rejection case is best covered by that id-equality check over every block item.

@@ -47,6 +47,7 @@
 import net.solrador.fantasycraft.item.SlicingKnifeItem;
 import net.solrador.fantasycraft.item.SourAndSpicyShreddedPotatoesItem;
 import net.solrador.fantasycraft.item.VinegarItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -128,7 +129,8 @@
     /**
      * Registers a plain BlockItem for an already declared block handle, taking the item's name
      * from the block's registry id so the item and block stay paired without repeating the name
-     * string.
+     * string. Only blocks in the fantasycraft namespace are accepted, since this register can only
+     * hold fantasycraft ids and any other block would end up with an item under a different id.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // The id is known as soon as the block handle is created, so the name is fixed now, but
@@ -136,6 +138,13 @@
         // registration, which Forge runs before item registration; calling get outside the
         // supplier would fail during class initialisation. The default Item.Properties means no
         // custom item settings are applied.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        ResourceLocation id = block.getId();
+        // Only the path is passed to the register, which always adds the fantasycraft namespace,
+        // so a block from any other namespace is refused here instead of being silently paired
+        // with an item whose id does not match it.
+        if (!"fantasycraft".equals(id.m_135827_())) {
+            throw new IllegalArgumentException("Block " + id + " cannot get a matching item, it would be registered as fantasycraft:" + id.m_135815_());
+        }
+        return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
 }
